When the diagnostics screen is brought forward again with a new intent, it ignores the extras of that intent. It re-pings with the original report packet and options, and Continue can still send the previous ping's packet. A relaunch with fresh report data should use that data.

Today onNewIntent resets the layouts and the toolbar title, then calls requestTroubleTest(roOutageType, worsPacket). Those fields are only ever filled in onCreate from the starting extras, so the intent handed to onNewIntent is thrown away. amiWorsPacket also keeps whatever the last ping reply stored. While the new ping is still in flight, Continue passes its null check and sends the symptom request with the packet from the earlier report. The info message shown in ami_info_message_text stays the old one too. The screen is launched from the outage type selection screen, so a second launch from there with different data is the case that goes wrong.

I want onNewIntent to read the same four keys onCreate reads, WORSEPACKET, OUTAGEACCTYPE, ROOUTAGETYPE and OUTAGEAMIINFOMSG. I use the default-value overloads of getString and getBoolean with the current field values. That way an intent missing a key keeps what the screen already has, and a missing packet does not become null and break the JSON parse in requestTroubleTest. An intent with no extras at all leaves everything as it is today, including the re-ping with the old packet. When extras do arrive, I refresh the message text view the way setupButtons does. I also clear amiWorsPacket, so Continue waits for the reply to the new ping. I call setIntent as well, so getIntent reflects the latest launch.

I considered always clearing amiWorsPacket in onNewIntent. But that changes the no-extras re-ping path, which nothing here asks for, so the clearing stays inside the extras branch. The field comments on worsPacket and amiWorsPacket say the packet comes only from the starting extras and is null only until a reply arrives. Both become incomplete, so I reword them.

Example: launched with packet A, then brought forward with an intent carrying packet B. Today the ping goes out with A, and a Continue tap before B's reply sends A's stored reply packet. With the change, the ping goes out with B and Continue does nothing until B's reply sets amiWorsPacket. Brought forward with no extras, both versions re-ping with A. A test should pin down both cases, plus an intent carrying only OUTAGEAMIINFOMSG that keeps packet A but shows the new message.

@@ -59,8 +59,9 @@
 public class OutageDiagnosticsActivity extends BaseActivity implements CancelReportDialogFragment.CancelDialogFragmentOutageInterface {
 
     /**
-     * Packet received in the starting extras; every ping, re-runs included, is sent with this
-     * packet and not with a later reply's packet.
+     * Packet received in the starting extras, or in the extras of a later intent that carries
+     * one; every ping, re-runs included, is sent with this packet and not with a later reply's
+     * packet.
      */
     private String worsPacket;
     /**
@@ -68,8 +69,8 @@
      */
     private String lastWorsPacket;
     /**
-     * Packet from the latest ping reply; it stays null until a reply arrives, and Continue does
-     * nothing while it is null.
+     * Packet from the latest ping reply; it stays null until a reply arrives, is cleared again
+     * when a later intent brings new extras, and Continue does nothing while it is null.
      */
     private String amiWorsPacket;
     /**
@@ -517,6 +518,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that carries extras replaces the report data; a key that is missing keeps
+        // its current value. The previous ping's packet is dropped so Continue waits for the
+        // new reply instead of sending the earlier report's packet.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            worsPacket = bundle.getString("WORSEPACKET", worsPacket);
+            outageAccType = bundle.getString("OUTAGEACCTYPE", outageAccType);
+            roOutageType = bundle.getBoolean("ROOUTAGETYPE", roOutageType);
+            amiInfoMessage = bundle.getString("OUTAGEAMIINFOMSG", amiInfoMessage);
+            TextViewCustomFont outageVideo = (TextViewCustomFont) findViewById(ResourceIds.ami_info_message_text);
+            outageVideo.setText(amiInfoMessage);
+            amiWorsPacket = null;
+        }
 
         findViewById(ResourceIds.result_layout).setVisibility(View.GONE);
         findViewById(ResourceIds.signal_not_detected_layout).setVisibility(View.GONE);
